Copying or dragging a mixed selection gives results that depend on which node comes first. If that is a structural folder, ordinary nodes beside it are replaced by their own children; if not, folders are taken whole. Pasting also refuses a type allowed once per parent as soon as any other node comes along. Each node should be judged by its own type: folders give their direct children, other nodes stay, and nothing is copied twice. Only several nodes of the same single-instance type should be refused together. An empty selection should yield an empty list, and nodes without an object type should count as ordinary ones, even in first position.

The selection method reads the type of one element, the one from getFirstElement, and lets it decide for everything. If isStructuralFolder is true for that type, the loop walks over all selected nodes and collects the children of each, with no further look at what each node is. If it is false, the selection's own list goes back untouched. That is right as long as all selected nodes are of one kind, and wrong as soon as they are not.

Two inputs show it. Take a structural folder F with children A and B, and an ordinary node P with one child P1. For the selection F, P the present lines return A, B, P1: P itself is lost and its child turns up in its place. For P, F they return P, F, so the folder is copied as a node. The same two nodes give two different results, and neither is what the user has picked.

The paste side has the same flaw in another form. The rule for a type that may exist once per parent combines isOneInstancePerParent with nodesBeingPasted.size() > 1. The size counts every node, so one node of such a type together with one node of a quite different type is refused, although the parent would receive a single instance. In both places a node is judged by its company, which is why I treat them as one piece of work.

For the copy side I ask the folder question per node. A folder contributes its direct children at the position where it stands in the selection, and any other node contributes itself. With the inputs above, F, P gives A, B, P and P, F gives P, A, B. The order still follows the selection, but the set of nodes no longer depends on it.

I keep the expansion at one level. The present loop adds the children as they are and does not look into them, so a child that is itself a structural folder is handed on as a node. Expanding recursively would be a separate decision about what a folder copy means, and a plain folder selection would start to give other results than today. Nothing in the problem calls for that.

Judging per node brings up one new case: a folder selected together with one of its own children. With F, A a naive version would return A, B, A and the paste would create A twice. So I remember which nodes are already in the result and add each only once. F, A then gives A, B, and so does A, F. With B, F the result is B, A, because the first occurrence fixes the position.

For that memory I compare by identity rather than by equals. The question is whether the very same model node is reached by two routes, not whether two nodes look alike. Two distinct nodes that happen to be equal must both survive a copy. I do not know how the model classes define equality, and an identity set makes the answer irrelevant. It comes from the standard library, so it costs only a few imports.

When no structural folder is selected, I want callers to receive exactly what they receive now: the selection's own list. The alternative is to build a fresh list every time, which would read slightly shorter, but it would hand a different object to the IEC1131CopyHandler and to the two drop adapter assistants that use this method. A first pass that only asks whether any folder is present keeps that path unchanged, and its cost is negligible for something a user selects by hand.

Dropping the look at the first element also removes a precondition. Today an empty selection has a null first element, and asking it for its type ends in a NullPointerException. With the question put to each node there is nothing to ask, and the empty list goes straight back. I consider that the right answer for a copy of nothing, and the method needs no special branch for it.

The cast of the first element to PObject goes as well. Today an element that is not a PObject fails with a ClassCastException in first place, yet passes through untouched in a later place of a selection led by an ordinary node. I treat such an element as an ordinary node wherever it stands, and likewise one whose object type is null. Once a folder is present, the elements must still be PBaseObject instances, which the folder loop demands today through its own cast.

On the paste side I replace the total with a count of the nodes that share the type being checked. Suppose S is a type allowed once per parent and T is not. A paste of one S and one T is refused at present, because the size is 2; afterwards the count for S is 1 and this rule lets it through. Two S nodes are still refused, since the count is 2, and a lone S passes both before and after.

I count inside the rule rather than preparing a map of types beforehand. The count is then needed only for single-instance types and only after the earlier checks have left pasteObjectValid true. A node without a type has probably been refused by then, so the comparison can rely on a type being there; that is worth confirming when the code goes in. The counting loop passes over anything that is not a PObject instead of casting it, so it cannot introduce a new failure.

This rule looks only at the nodes being pasted. It does not say whether the destination already holds an instance of the type, and a lone S passes it today whatever the destination contains. That check probably sits with the code that performs the paste, and I leave the matter alone. What does change for users is that some mixed pastes which used to be blocked become possible, so it should be tried once with a destination that already has such an instance.

The comments need attention too, because several state the old rule as fact: the one about the first element deciding, the one about every node being replaced by its children, and the one about the total. Tests should pin down F, P and P, F, the overlap of F with A in both orders, a pure folder selection, a selection without folders returning the same list instance, and the empty selection. For paste they should cover S with T, two S nodes, and a lone S, each on a destination that accepts those types as a parent.

@@ -6,8 +6,11 @@
 import com.dravera.pas.platform.model.meta.MetaDataReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,45 +36,74 @@
   }
 
   /**
-   * returns the list of the sub-nodes based on the selected elements if there
-   * are any structural folders as selection
+   * returns the list of the nodes to copy for the selected elements. Each
+   * selected structural folder is replaced by its direct children, any other
+   * node is taken as it is, whatever else is selected
    * 
    * @param selection
    *          the structured object selected in the model explorer view
-   * @return a reference to PBaseObject type list
+   * @return the list of the selection itself if it holds no structural folder,
+   *         otherwise a new list in selection order that holds each node once
    */
   public static List<PBaseObject> getSelectedNodesForCopy(IStructuredSelection selection) {
     
-    // Expects a non-empty selection whose first element is a PObject; that element's type decides
-    // for the whole selection.
+    // Every node is judged by its own type, so the first element has no special role.
     List<PBaseObject> selectedNodes = selection.toList();
-    PObject selectedPObject = (PObject) selection.getFirstElement();
-    String type = selectedPObject.getObjectType();
-    List<PBaseObject> onlyChildrenOfSelectedNodes = new ArrayList<PBaseObject>();
-    // For a structural folder, every selected node is replaced by its direct children, one level
-    // deep only.
-    if (MetaDataReader.INSTANCE.isStructuralFolder(type)) {
-      // now obtain the selected children
-      PBaseObject selectedNode;
-      List<PBaseObject> children;
-      for (Object o : selectedNodes) {
-        selectedNode = (PBaseObject) o;
-        children = selectedNode.getChildren();
-        for (PBaseObject child : children) {
-          onlyChildrenOfSelectedNodes.add(child);
+    if (containsStructuralFolder(selectedNodes)) {
+      List<PBaseObject> nodesForCopy = new ArrayList<PBaseObject>();
+      // A child may be selected together with its folder, but must be copied only once.
+      Set<PBaseObject> alreadyAdded = Collections
+          .newSetFromMap(new IdentityHashMap<PBaseObject, Boolean>());
+      for (PBaseObject selectedNode : selectedNodes) {
+        if (isStructuralFolder(selectedNode)) {
+          // one level deep only
+          List<PBaseObject> children = selectedNode.getChildren();
+          for (PBaseObject child : children) {
+            if (alreadyAdded.add(child)) {
+              nodesForCopy.add(child);
+            }
+          }
+        } else if (alreadyAdded.add(selectedNode)) {
+          nodesForCopy.add(selectedNode);
         }
       }
-      selectedNodes = onlyChildrenOfSelectedNodes;      
+      selectedNodes = nodesForCopy;
     }
   
 
-    // For a selection that is not a folder, the selection's own list is returned unchanged.
+    // For a selection without any folder, the selection's own list is returned unchanged.
     return selectedNodes;
+  }
+
+  /**
+   * @return true if at least one of the nodes is a structural folder
+   */
+  private static boolean containsStructuralFolder(List<PBaseObject> nodes) {
+    for (Object node : nodes) {
+      if (isStructuralFolder(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the node is a structural folder, false for any other node
+   *         and for a node without object type
+   */
+  private static boolean isStructuralFolder(Object node) {
+    if (!(node instanceof PObject)) {
+      return false;
+    }
+    String type = ((PObject) node).getObjectType();
+    return type != null && MetaDataReader.INSTANCE.isStructuralFolder(type);
   }
   
   /**
    * called when Paste action happens via the "Paste" Right Click Menu option on
-   * a Destination Node, returns a boolean if the selection can be pasted
+   * a Destination Node, returns a boolean if the selection can be pasted. Nodes
+   * of different types may be pasted together, but a type that is allowed only
+   * once per parent may occur only once among them
    * 
    * @param source
    *          Nodes to be pasted
@@ -98,7 +130,7 @@
   }
 
   /**
-   * @param nodesBeingPasted all nodes being pasted
+   * @param nodesBeingPasted all nodes being pasted, possibly of different types
    * @param destinationNodeObjectType object type of the node to paste on
    * @param newObjectType object type of the node being pasted
    * @return - boolean, true or false
@@ -125,14 +157,27 @@
     }
 
     if (pasteObjectValid) {
-      // A one-instance-per-parent type is refused whenever more than one node is pasted in total,
-      // even if the other nodes are of other types.
+      // A one-instance-per-parent type is refused only if several nodes of that same type are
+      // pasted together; nodes of other types do not count.
       if (MetaDataReader.INSTANCE.isOneInstancePerParent(newObjectType)
-          && nodesBeingPasted.size() > 1) {
+          && hasSeveralNodesOfType(nodesBeingPasted, newObjectType)) {
         pasteObjectValid = false;
       }
     }
     return pasteObjectValid;
   }
 
+  /**
+   * @return true if more than one of the nodes has the given object type
+   */
+  private static boolean hasSeveralNodesOfType(List<PBaseObject> nodes, String objectType) {
+    int count = 0;
+    for (Object node : nodes) {
+      if (node instanceof PObject && objectType.equals(((PObject) node).getObjectType())) {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+
 }
